The next-chapter prompt counts down from 15 on a background timer that ignores the screen's lifecycle. If the player screen is paused, the countdown keeps running unseen, so on return the prompt may be gone or show a much lower number. Hiding the prompt does not stop the countdown either. Showing it again soon after leaves the old countdown alive: the two overwrite each other's label, and the old one can hide the new prompt early.

The countdown should stop while the screen is paused and continue from the remaining seconds on resume. Hiding should end it, and a new prompt should start a single fresh countdown.

Today `startNextChapterCountdown` builds a new `java.util.Timer` on every call and schedules a `TimerTask` at a fixed rate of one second after a one second delay. The task holds its own `count`, starting at 14. Each tick posts the current value to the label through `runOnUiThread`. When the count reaches zero it posts a hide of `nextView` and cancels its own timer. Nothing outside the task keeps a reference to that timer, so nothing else can stop it.

That causes two gaps. The first is in the lifecycle: `onPause`, `onStop` and `onResume` only forward to the presenter, and the timer thread keeps going while the activity is in the background. The second is in `setNextViewVisible`. Its comment says plainly that hiding does not cancel a running timer, and a show request only checks whether the prompt is already visible with `presenter.isNextToChapter()` true. If the prompt is hidden and shown again within the 15 seconds, the first timer is still alive when the second one starts.

Take a concrete sequence under the current lines. The prompt is shown at t=0, hidden at t=5 and shown again at t=8. The first timer has shown 14 down to 10 by t=5 and keeps ticking. At t=9 it writes 6 while the new timer writes 14 on the same label, and the label flickers between the two series. At t=15 the first timer reaches zero and hides `nextView`, only seven seconds into the second prompt. Under the new lines the hide at t=5 cancels the first timer. The second prompt counts 14 down to 1 and disappears at t=23, fifteen seconds after it appeared.

A pause gives a second example. The label reads 9 and the user leaves the screen for a minute. Today the prompt has already been hidden by the time they return. With the change, `onPause` stops the countdown and remembers 9. `onResume` restores the label to 9 and restarts the timer from there. The ticks show 8 down to 1, and the prompt hides nine seconds after the resume.

To make this work the activity needs to own the countdown state instead of leaving it inside an anonymous task. I add a `Timer` field for the active countdown, the remaining seconds, the seconds to resume after a pause (with -1 meaning nothing to resume) and a flag for whether the screen is paused. The `java.util.Timer` import is already present, so the field can use the short name. I also add a constant for the 15 seconds, because that value now drives the label in `setUi`, the label on show and the countdown's starting value, and they must agree.

The tricky part is threading. I could keep decrementing on the timer thread and make the shared fields volatile. Pausing would still race with a tick that is about to post. I prefer to do all the counting on the UI thread. The `TimerTask` only posts a tick, and the tick method decrements `nextChapterRemaining`, updates the label or hides the view. Pause, resume, show and hide all run on the UI thread too, because `setNextViewVisible` already wraps its work in `runOnUiThread` and lifecycle callbacks arrive there. Every read and write of the new fields then happens on one thread, and no locking is needed.

A cancelled `Timer` can still have a tick queued on the main looper. The tick therefore receives the timer that scheduled it and returns at once if `nextChapterTimer` no longer points to that timer. After a cancel the field is null, and after a restart it holds the new timer. A late tick from the old one is dropped in both cases, which is exactly what the overlapping-prompt case needs.

The public no-argument `startNextChapterCountdown` is kept because other code may call it, possibly from a thread other than the UI thread. Today that is harmless, since it only creates a timer. To keep it safe from any thread, it now posts to the UI thread and delegates to a private overload that takes the number of seconds. When it is called from the UI thread, `runOnUiThread` runs the work at once, so the call from `setNextViewVisible` still starts the timer straight after the label is set. As before, it does not set the label itself, and callers that relied on that keep the same behaviour.

The private overload first cancels any running countdown, so there is only ever one. That also covers a repeated show while the prompt is visible but `presenter.isNextToChapter()` is false, which today starts a second parallel timer. If the screen is paused when the countdown is asked to start, it only records the length as the value to resume. That can happen because a show request posted from a background thread may land after `onPause`. The countdown then starts on resume, with the label already showing the full value from the show branch.

Pausing sets the flag and, if a timer is running, saves the remaining seconds and cancels it. Resuming clears the flag and takes the saved value. If that value is positive and `nextView` is still visible, it restores the label to that value and restarts from it. If the prompt was hidden during the pause, for example by `presenter.onCancelNextChapter()` or another presenter path going through `setNextViewVisible(false)`, nothing restarts. The hide branch also clears the saved value, so a countdown that was paused and then hidden cannot come back. I put the pause call after `presenter.onPause()` and the resume call after `presenter.onResume()`. The presenter's own handling keeps its current order, and if the presenter hides the prompt in its resume logic, the check on `nextView` sees that.

One limit is accepted: resuming restarts whole one-second intervals, so a fraction of a second at pause time is lost. For a coarse prompt like this the label value matters, not sub-second precision. `onStop` needs no change, because `onPause` always comes first and has already stopped the timer. `dispatchKeyEvent` also stays as it is. Its BACK branch asks the presenter to cancel, and if that leads to `setNextViewVisible(false)` as it probably does, the countdown ends there.

The behaviour of an undisturbed prompt stays the same. The label starts at 15, and the ticks show 14 through 1 because the remaining count is decremented before display. On the fifteenth tick the remaining count hits zero, the prompt is hidden and the timer is cancelled, about fifteen seconds after start. The doc comment on the countdown keeps that description and adds the pause rule. The comment in `setNextViewVisible` that says hiding does not cancel the timer becomes false and is rewritten. The comment on the static accessors now says the countdown ticks use them rather than the timer task.

A test should cover these points. First, an undisturbed countdown hides the prompt on the fifteenth tick after showing 14 down to 1. Second, hide-then-show within the window leaves exactly one running timer, and a stale tick from the first timer changes neither label nor visibility. Third, pause at remaining 9 followed by resume shows 9 and then 8 on the next tick. Fourth, a hide while paused prevents any restart on resume. Fifth, a show that arrives while paused starts counting only after resume.

@@ -32,6 +32,17 @@
     public TextView nextChapterTile;
     public View nextView;
 
+    /** Length of the next-chapter countdown in seconds, also the label's starting value. */
+    private static final int NEXT_CHAPTER_SECONDS = 15;
+
+    // Countdown state is only read and written on the UI thread. nextChapterTimer is the timer
+    // whose ticks are still honoured; pausedNextChapterSeconds holds the seconds to resume with
+    // while the screen is paused, or -1 when there is nothing to resume.
+    private Timer nextChapterTimer;
+    private int nextChapterRemaining;
+    private int pausedNextChapterSeconds = -1;
+    private boolean nextChapterPaused;
+
     @Override
     public Context getViewContext() {
         return this;
@@ -67,6 +78,7 @@
         super.onPause();
 
         presenter.onPause();
+        pauseNextChapterCountdown();
     }
 
     @Override
@@ -80,6 +92,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        resumeNextChapterCountdown();
     }
 
     @Override
@@ -131,7 +144,7 @@
         nextView.setVisibility(View.GONE);
         nextChapterTile = findViewById(R.id.tv_next_chaper_tile);
         if(nextChapterTile != null)
-            nextChapterTile.setText(getString(R.string.next_chapter, 15));
+            nextChapterTile.setText(getString(R.string.next_chapter, NEXT_CHAPTER_SECONDS));
     }
 
     @Override
@@ -146,30 +159,73 @@
 
     /**
      * The label starts at 15. Ticks every second show 14 down to 1, and on the fifteenth tick
-     * (count 0) the prompt is hidden and the timer cancelled, about 15 s after start.
+     * (count 0) the prompt is hidden and the timer cancelled, about 15 s after start. While the
+     * screen is paused the countdown stands still and continues from the remaining seconds on
+     * resume. The work is posted to the UI thread, so this may be called from any thread.
      */
     public final void startNextChapterCountdown(){
-        // Each call creates its own Timer, and the task cancels that Timer itself once the count
-        // reaches zero.
+        runOnUiThread(() -> startNextChapterCountdown(NEXT_CHAPTER_SECONDS));
+    }
+
+    private void startNextChapterCountdown(int seconds){
+        // Only one countdown runs at a time: starting replaces any previous timer.
+        cancelNextChapterCountdown();
+        nextChapterRemaining = seconds;
+        if (nextChapterPaused) {
+            // The screen is paused, so only remember the length and start on resume.
+            pausedNextChapterSeconds = seconds;
+            return;
+        }
+        pausedNextChapterSeconds = -1;
         java.util.Timer timer = new java.util.Timer();
+        nextChapterTimer = timer;
         TimerTask task = new TimerTask() {
-            int count = 14;
             public void run() {
-
-                if (count <= 0) {
-                    runOnUiThread(() -> getNextView(PlayerActivity.this).setVisibility(View.GONE));
-                    timer.cancel();
-                } else {
-                    // Post-decrement means the first tick shows 14 and leaves count at 13. shown
-                    // is a final copy, so the posted runnable uses this tick's value.
-                    final int shown = count--;
-                    runOnUiThread(() -> {
-                        getNextChapterTile(PlayerActivity.this).setText(getString(R.string.next_chapter, shown));
-                    });
-                }
+                // Counting happens on the UI thread, together with pause, resume and hide.
+                runOnUiThread(() -> onNextChapterTick(timer));
             }
         };
         timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    private void onNextChapterTick(java.util.Timer timer){
+        // A tick still queued from a timer that was cancelled or replaced is ignored.
+        if (nextChapterTimer != timer)
+            return;
+        // Decrementing first means the first tick shows 14 when the countdown starts at 15.
+        nextChapterRemaining--;
+        if (nextChapterRemaining <= 0) {
+            getNextView(this).setVisibility(View.GONE);
+            cancelNextChapterCountdown();
+        } else {
+            getNextChapterTile(this).setText(getString(R.string.next_chapter, nextChapterRemaining));
+        }
+    }
+
+    private void cancelNextChapterCountdown(){
+        if (nextChapterTimer != null) {
+            nextChapterTimer.cancel();
+            nextChapterTimer = null;
+        }
+    }
+
+    private void pauseNextChapterCountdown(){
+        nextChapterPaused = true;
+        if (nextChapterTimer != null) {
+            pausedNextChapterSeconds = nextChapterRemaining;
+            cancelNextChapterCountdown();
+        }
+    }
+
+    private void resumeNextChapterCountdown(){
+        nextChapterPaused = false;
+        int seconds = pausedNextChapterSeconds;
+        pausedNextChapterSeconds = -1;
+        // Only continue when the prompt is still showing; a prompt hidden meanwhile stays hidden.
+        if (seconds > 0 && nextView.getVisibility() == View.VISIBLE) {
+            nextChapterTile.setText(getString(R.string.next_chapter, seconds));
+            startNextChapterCountdown(seconds);
+        }
     }
 
     @Override
@@ -177,16 +233,18 @@
         // The work is posted to the UI thread, so callers on other threads may use this method. A
         // show request is skipped when the prompt is already visible and
         // presenter.isNextToChapter() is true, so repeating it does not start a second countdown.
-        // Hiding does not cancel a running timer, which keeps ticking until it hides the view
-        // itself.
+        // Hiding stops a running countdown and forgets a paused one, and showing again replaces
+        // any previous countdown, so an older timer can no longer hide a newer prompt.
         runOnUiThread(() -> {
             if(!visible) {
+                cancelNextChapterCountdown();
+                pausedNextChapterSeconds = -1;
                 nextView.setVisibility(View.GONE);
             }
             else {
                 if(!(nextView.getVisibility() == View.VISIBLE && presenter.isNextToChapter())) {
                     nextView.setVisibility(View.VISIBLE);
-                    nextChapterTile.setText(getString(R.string.next_chapter, 15));
+                    nextChapterTile.setText(getString(R.string.next_chapter, NEXT_CHAPTER_SECONDS));
                     startNextChapterCountdown();
                 }
             }
@@ -199,7 +257,7 @@
     }
 
     /**
-     * These static accessors let the timer task reach the current views through the activity
+     * These static accessors let the countdown ticks reach the current views through the activity
      * instance.
      */
     public static View getNextView(PlayerActivity playerActivity){
